A connection cleared event marks four of its elements as required: monitorCrossRefID, droppedConnection, releasingDevice and cause. Nothing acts on that. An event with any of them unset is accepted, and is written to XML with the element simply left out, so the fault only surfaces at whoever reads it.

Code that builds or receives these events should be able to ask which required elements are absent, by XML name and in document order, and to reject an incomplete event with an error naming them all. This must be opt-in: existing callers, the setters and the XML stay as they are.

The event declares its contract in annotations and then never uses it. monitorCrossRefID, droppedConnection, releasingDevice and cause each carry required = true, while the header comment admits that their setters accept null like all the others. So the class knows which four elements matter, but a caller holding an event can find out whether they are there only by testing each getter's result for null.

The annotation gives less protection than it seems to. In JAXB, required = true mainly affects the schema that can be generated from the class. At run time, a marshaller with no schema attached skips a null field and reports nothing, and an unmarshaller leaves the field null when the element is absent. The contract is therefore enforced only where someone has configured schema validation, which has to be checked separately for each place that marshals.

Take an event where monitorCrossRefID is "101" and cause is set, but droppedConnection and releasingDevice are not. Under the present lines it is a perfectly ordinary object. Written out, it holds the cross reference and the cause, with nothing to say which connection went away or who released it. A receiver then meets a null in droppedConnection, probably well away from the code that forgot to set it.

What I want is a question and a refusal. The question is missingRequiredElements, which returns the names of the absent elements. The refusal is checkRequiredElements, which throws an IllegalStateException when that list is not empty. I keep them apart because a receiver may want to log or tolerate a partial event, while a sender more likely wants to stop before it goes out.

For the event above, the first method returns droppedConnection and releasingDevice, in that order. The second throws with the message "ConnectionClearedEvent for monitor 101 lacks required elements: droppedConnection, releasingDevice". Including the cross reference when it is known matters, because a process that handles many monitors needs some handle on which event is at fault.

For an event that has just been constructed with nothing set, the list holds all four names: monitorCrossRefID, droppedConnection, releasingDevice, cause. The message drops the monitor part, since there is no value to print, and reads "ConnectionClearedEvent lacks required elements: monitorCrossRefID, droppedConnection, releasingDevice, cause". Once all four are set, the list is empty and the check returns quietly, whatever the optional elements hold.

The obvious alternative is to make the four setters reject null. I decide against it for two reasons. It would break callers that pass null today and fill the value in later, and it would still miss the commoner fault, which is a setter that is never called at all. JAXB also fills the fields directly, so a received document would bypass such a guard entirely. Completeness is a property of the finished event, not of any single assignment.

Another option is to hook the check into marshalling through a JAXB callback on the class. That would catch everything, but it turns output that works today, however incomplete, into an exception for code that never asked for one. CommonConnectionClearedEvent extends this class and fills itself through the inherited setters, and I do not want to decide on its behalf that a partial event is fatal. Opt-in is the safe first step, and a sender can add one call where it wants the guarantee.

The names in the report have to be the XML names, because that is what someone compares with a captured message. At present they come implicitly from the field names. I put the four names in private constants and use the same constants in the annotations and in the report, so the two cannot drift apart. Each constant has exactly the value JAXB already derives from the field, so the element names do not move. The propOrder list refers to fields rather than elements and needs no change.

Static fields are not mapped under XmlAccessType.FIELD, so the constants do not turn into elements. Neither new method follows the getter pattern. Field access would ignore a getter in any case, but other bean-style tooling that may look at the event has no new property to pick up. serialVersionUID is fixed at 1L and no instance field is added, so the serialized form stays compatible as well.

Both methods read the fields directly rather than going through the accessors. JAXB writes from the fields, so the fields are what decides whether an element appears in the output. If a subclass overrides a getter to supply a fallback, the check still describes the document that would really be produced. The list is a fresh ArrayList on every call, so a caller can change it freely, and a subclass with further requirements can override the method and add to it. The check builds on that same method and would honour the additions.

An empty string is the one edge I settle on purpose. An empty monitorCrossRefID element is present in the XML, so it satisfies required = true, and I do not report it. Judging whether a value makes sense is a different job from judging whether the element is there, and mixing the two would make the report disagree with the mapping. The same goes for a ConnectionID or SubjectDeviceID that exists but is itself incomplete: this event answers only for its own four children.

A test should pin down the empty event with its four names in order, one case per required element missing alone, and the full event that gives an empty list and no exception. It should check both message forms, with and without the cross reference. It is also worth marshalling an event before and after and comparing the XML, since the explicit names in the annotations are the only part that touches the mapping. A last case should confirm that an incomplete event still marshals without error when nobody calls the check.

The comments need to follow. The header's remark about the setters stays true, but it should now say what JAXB does with a null required element and where to ask about it. The class comment already tells maintainers to keep propOrder complete, so it is the natural place to add that a newly required element must also join the report. That remains a manual step, and I prefer it to reflecting over the annotations, which would be a lot of machinery for four fields.

@@ -3,11 +3,16 @@
  * child element and a plain getter/setter pair for each. JAXB fills and reads the fields directly
  * through field access, while Java callers use the accessors, which store and return references
  * unchanged. Four elements are required in the mapping (monitorCrossRefID, droppedConnection,
- * releasingDevice, cause), yet their setters accept null like all the others.
+ * releasingDevice, cause), yet their setters accept null like all the others. Unless a schema is
+ * set on the marshaller, JAXB leaves a null required element out of the XML without complaint.
+ * Callers that care can ask missingRequiredElements which ones are absent, or have
+ * checkRequiredElements throw for them. Neither method runs on its own.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,9 @@
 /**
  * The anonymous XmlType together with XmlRootElement makes this class the top-level
  * ConnectionClearedEvent element. Its propOrder must list every field, in output order.
+ *
+ * An element that becomes required in the mapping must also be added to
+ * missingRequiredElements, at the position it has in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "monitorCrossRefID", "droppedConnection", "releasingDevice", "localConnectionInfo", "correlatorData", "userData", "chargingInfo", "cause", "servicesPermitted", "mediaCallCharacteristics", "callCharacteristics", "droppedConnectionInfo", "callLinkageData", "languagePreferences", "deviceHistory", "extensions" })
@@ -25,15 +33,25 @@
 public class ConnectionClearedEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	@XmlElement(required = true)
+	// XML names of the required elements, shared by the mapping and by the report of absent
+	// elements so that both always use the same name. They equal the field names.
+	private static final String MONITOR_CROSS_REF_ID = "monitorCrossRefID";
+
+	private static final String DROPPED_CONNECTION = "droppedConnection";
+
+	private static final String RELEASING_DEVICE = "releasingDevice";
+
+	private static final String CAUSE = "cause";
+
+	@XmlElement(name = MONITOR_CROSS_REF_ID, required = true)
 	protected String monitorCrossRefID;
 
 	// droppedConnection and releasingDevice are both required. The first is a ConnectionID (call
 	// plus device), and the second is a SubjectDeviceID.
-	@XmlElement(required = true)
+	@XmlElement(name = DROPPED_CONNECTION, required = true)
 	protected ConnectionID droppedConnection;
 
-	@XmlElement(required = true)
+	@XmlElement(name = RELEASING_DEVICE, required = true)
 	protected SubjectDeviceID releasingDevice;
 
 	protected LocalConnectionState localConnectionInfo;
@@ -45,7 +63,7 @@
 	// Optional charging data, left null after unmarshalling when the element is absent.
 	protected ChargingInfo chargingInfo;
 
-	@XmlElement(required = true)
+	@XmlElement(name = CAUSE, required = true)
 	protected EventCause cause;
 
 	protected ServicesPermitted servicesPermitted;
@@ -197,4 +215,55 @@
 		this.extensions = value;
 	}
 
+	/**
+	 * Names the required elements that this event does not have, in the order in which they
+	 * would appear in the XML. Only absence counts: an element that is present but empty is not
+	 * reported, and the content of droppedConnection and releasingDevice is not examined.
+	 *
+	 * The fields are read directly, as JAXB does, so the answer matches what would be written.
+	 *
+	 * @return a new list of XML element names, empty when the event is complete
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, MONITOR_CROSS_REF_ID, monitorCrossRefID);
+		addIfAbsent(missing, DROPPED_CONNECTION, droppedConnection);
+		addIfAbsent(missing, RELEASING_DEVICE, releasingDevice);
+		addIfAbsent(missing, CAUSE, cause);
+		return missing;
+	}
+
+	/**
+	 * Rejects an event that lacks required elements. Meant to be called before an event is sent
+	 * or after one is received; optional elements never cause a failure.
+	 *
+	 * @throws IllegalStateException
+	 *             if any required element is absent; the message names all of them, and the
+	 *             monitor cross reference as well when that is known
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ConnectionClearedEvent");
+		if (monitorCrossRefID != null) {
+			message.append(" for monitor ").append(monitorCrossRefID);
+		}
+		message.append(" lacks required elements: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfAbsent(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
